When the running group page test fails, it is hard to tell which step went wrong. The wait for the join button and the wait for the join to take effect both run without naming what they wait for. The two visibility checks report bare integers, and the membership check gives only the raw server answer. A failure at any of these steps should say which expectation broke and what the page or the server showed at that moment, and should keep any underlying exception. The test must still check everything it checks today.

The test has two points where it waits on asynchronous work. The first is `waitUntil { joinButton.hasOnClickListeners() }`, and the second waits until the members answer contains the user's id and `join.visibility` is `View.GONE`. Neither call passes anything but its condition, so `waitUntil` has no way to know what the condition means. Whatever it does when time runs out, its report cannot say that the join status never arrived, or which half of the second condition stayed false.

The assertions around the waits help only a little. `assertEquals(View.VISIBLE, join.visibility)` has no message, so a hidden layout gives `expected:<0> but was:<8>`, and the reader has to look up that 8 is `View.GONE`. The membership check does pass the server's answer as its message, but not which user was expected in it. If `waitUntil` throws on a timeout, which is probable but still has to be checked, the assertions after it never get the chance to explain anything.

I could put a message on each assertion and leave the waits alone, but the waits are the likeliest places to fail, so that would miss the main case. Changing `waitUntil` itself is also possible, but other tests probably share it, and the details worth reporting here belong to this page. A small private `waitFor` around it keeps the timing in one place. It takes the name of the step, a lambda that describes what was seen, and the condition.

I don't want `waitFor` to depend on how `waitUntil` signals a timeout. If it throws, I catch the exception and throw an `AssertionError` with the step, the description and the original as its cause. If it returns quietly, a flag set from the last evaluation of the condition tells me that the condition never held, and I fail with the same text. Recording the result also avoids evaluating the condition again, which matters because the second condition posts to the server each time. Catching `Throwable` is broad, but nothing is swallowed: an exception from the condition itself, such as a failed request, also ends the test with its cause attached.

The description has to be a lambda so that it is read at the moment of failure. For the members I keep the latest answer in `lastMembers` and print that. Asking again while building the message could show a different state from the one that failed, or throw and hide the first error. It starts as "none yet", which covers a first request that never returns an answer.

Take user 7, where the server keeps answering `[]` and the layout stays visible. Today, if `waitUntil` returns quietly, `assertTrue` fails with just `[]`; if it throws, not even that is printed. With `waitFor`, the message says that user 7 should be a member and the join layout gone, but the layout is VISIBLE and the last members answer is `[]`. For a layout that is already hidden before the tap, the bare `expected:<0> but was:<8>` gets a sentence in front saying that it should be VISIBLE to a user who is not a member, but is GONE.

There is one more unclear failure before the first wait. If either `findViewById` call finds nothing, the test goes on with a null and probably ends in a `NullPointerException` that doesn't name the view. Asserting both views with their ids in the message settles that, and needs the `assertNotNull` import. I also report `activity.isFinishing` in the first wait, since a page that closes itself would explain why no listener ever appears.

The conditions stay as they are, and so do the three final expectations: visible before the tap, then a member and gone after it. This test has no separate case for the messages, because forcing a timeout would only slow it down. Breaking one condition by hand is enough to confirm that the text reads well and the cause is kept.

@@ -9,6 +9,7 @@
 import com.ixmevel.callevel.pro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,7 @@
 /**
  * A running group's page: a user who is not a member sees the join button; joining goes to the
  * stand-in server, which then counts the user among the members, and the button goes away.
+ * A step that fails says what it expected and what the page or the server showed instead.
  */
 @RunWith(AndroidHostRunner::class)
 class RunningGroupsGroupActivityTest {
@@ -26,6 +28,23 @@
 
     @After
     fun tearDown() = social.stop()
+
+    /** Waits until [condition] holds; otherwise fails with [step] and what [seen] tells then. */
+    private fun waitFor(step: String, seen: () -> String, condition: () -> Boolean) {
+        var held = false
+        try {
+            waitUntil { condition().also { held = it } }
+        } catch (e: Throwable) {
+            throw AssertionError("$step, but ${seen()}", e)
+        }
+        if (!held) throw AssertionError("$step, but ${seen()}")
+    }
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 
     @Test
     fun aUserJoinsTheGroupFromItsPage() {
@@ -57,15 +76,31 @@
         // The join button takes taps once the page has the user's join status from the server.
         val join = activity.findViewById<View>(R.id.join_cta_layout)
         val joinButton = activity.findViewById<View>(R.id.join_group_cta)
-        waitUntil { joinButton.hasOnClickListeners() }
-        assertEquals(View.VISIBLE, join.visibility)
+        assertNotNull("The page has no join_cta_layout", join)
+        assertNotNull("The page has no join_group_cta", joinButton)
+        waitFor(
+            "The join button should take taps",
+            { "it has no listener; layout ${visibilityOf(join)}, page finishing: ${activity.isFinishing}" }
+        ) { joinButton.hasOnClickListeners() }
+        assertEquals(
+            "The join layout should be VISIBLE to a user who is not a member, but it is ${visibilityOf(join)}",
+            View.VISIBLE, join.visibility
+        )
 
         joinButton.performClick()
 
+        var lastMembers = "none yet"
         fun members() = social.post("runningGroups/$groupUuid/members", me.token, "")
-        waitUntil { members().contains("\"userId\":${me.id}") && join.visibility == View.GONE }
+            .also { lastMembers = it }
+        waitFor(
+            "User ${me.id} should be a member and the join layout gone",
+            { "the layout is ${visibilityOf(join)} and the last members answer is $lastMembers" }
+        ) { members().contains("\"userId\":${me.id}") && join.visibility == View.GONE }
         val members = members()
-        assertTrue(members, members.contains("\"userId\":${me.id}"))
-        assertEquals(View.GONE, join.visibility)
+        assertTrue("User ${me.id} should be among the members: $members", members.contains("\"userId\":${me.id}"))
+        assertEquals(
+            "The join layout should be GONE for a member, but it is ${visibilityOf(join)}",
+            View.GONE, join.visibility
+        )
     }
 }
